Clipping line segments and testing whether a circle's outline crosses a rectangle both work against the exact rectangle given. Outlines are usually drawn with a stroke wider than a pixel. Segments clipped exactly on the viewport edge then show their cut ends just inside it. A circle whose outline lies just outside the rectangle is treated as off screen, even though half its stroke reaches in. Callers need a way to pass a stroke margin to both operations. A margin of zero must behave exactly as today, and existing calls must not change.

Both rectangle operations in this class treat the rectangle as a hard boundary. `clipPolygonToRect` moves each outside endpoint exactly onto the edge it crosses. `circleIntersectsRect` returns true only when the point of the rectangle nearest the centre is within `radius` and the farthest corner is not inside it. Both callers, the arc overlay and the label renderer, take circle segments built from `COS_TABLE` and `SIN_TABLE`, clip them with `clipPolygonToRect`, and cull whole circles with `circleIntersectsRect`. That geometry only holds for a line of zero width. A stroke of width w covers about w / 2 on each side of the path, and neither operation can be told that.

Two symptoms follow. Take the segment (−3, 5) to (5, 5) against the rectangle 0, 0, 10, 10. Today it comes back as (0, 5) to (5, 5), so a thick stroke starts with a visible end cap on the left edge. With a margin of 2 the rectangle grows to −2, −2, 12, 12 and the segment comes back as (−2, 5) to (5, 5), so the cut end lies off screen. With a margin of 4 the segment lies wholly inside and comes back unchanged. For the circle, take centre (0, 0), radius 5 and the rectangle 1, 1, 2, 2. The existing comment already works this case: the rectangle lies wholly inside the circle, so the answer is false. With a stroke half-width of 3 the stroke reaches in to radius 2, and the far corner at about 2.83 is covered. The grown rectangle −2, −2, 5, 5 has its far corner at a squared distance of 50, which is at least 25, so the new test returns true.

I want the margin to be an option and not a new default. The existing seven- and six-argument signatures stay exactly as they are and keep their results, so every current call compiles and behaves the same. I add an overload of each with a trailing `float margin`. Keeping the same names makes the option easy to find next to the method it modifies. A caller already passes seven arguments to `circleIntersectsRect`, so overload resolution for it does not change.

The simplest correct implementation grows the rectangle by `margin` on each side and delegates to the existing method. I could instead thread the margin through the outcode and edge-intersection code inside the clipper. That would mean changing `outcode`, which is public and has its own contract, and duplicating the arithmetic in four branches. Growing the rectangle first reuses the tested clipping loop unchanged, and a margin of 0 gives `left - 0` equal to `left` and so a bit-for-bit identical result.

Growing a rectangle interacts with validation, though. Today a degenerate rectangle such as left equal to right returns 0 from the clipper and false from the circle test. If I grew it first, a left and right of 5 with a margin of 2 would become a valid 3 to 7, and the overload would start accepting input the base method rejects. So the overloads must check the original rectangle before growing it. To make sure "usable rectangle" means exactly the same thing everywhere, I pull the existing checks into one private helper, `isUsableRect`. It requires four finite edges, with `right > left` and `bottom > top`. For finite values that is exactly the negation of the current `right <= left || bottom <= top` test. Any NaN or infinity fails the finiteness checks either way, so the two base methods keep their present behaviour when they call the helper.

The margin itself needs rules. A negative margin would shrink the rectangle, and that is a different feature that would need its own degenerate-case handling. A NaN margin would make every grown edge NaN. I reject both: the clipper returns 0 and leaves `xy` untouched, the same as it does for a bad rectangle, and the circle test returns false. A margin of −0.0f passes, because `-0.0f < 0.0f` is false, and subtracting it leaves the edges unchanged, so it behaves like zero.

Overflow is the remaining edge case. For extreme edges such as −Float.MAX_VALUE, subtracting a large margin gives negative infinity. The base method's own finiteness check rejects that, so the overload returns 0 or false without any extra code. I note this in a comment so nobody adds a redundant check. Rounding in float can leave an edge unchanged when the margin is tiny next to it, but the order of the edges is kept, so the grown rectangle stays usable.

For the circle test I checked what growing the rectangle means for the annulus the stroke covers, radius − m to radius + m. The exact condition is a nearest distance of at most radius + m and a farthest distance of at least radius − m. The nearest distance to the grown rectangle is at most the larger of 0 and the original nearest distance minus m. Moving the far corner out by m on both axes raises its distance by at least m, because sqrt((fx+m)² + (fy+m)²) ≥ sqrt(fx² + fy²) + m when fx and fy are non-negative. So whenever the exact stroke test is true, the grown-rectangle test is true too. It can also say true in a few extra cases near the corners. For culling that is the right way to err: drawing an outline that ends up unseen costs a little, while skipping a visible one is a bug. I state this in the overload's comment.

The class header comment says what the helpers do, so I extend it to say that clipping and the circle test can grow the rectangle by a margin for strokes wider than a pixel. The rest of that comment stays true. The comment inside `clipPolygonToRect` about degenerate or non-finite rectangles returning 0 is still accurate, because the helper encodes exactly those conditions.

Nothing else in the class has to change. `zoomBucket`, `projectToPixelX` and the trigonometric tables do not depend on the rectangle. The in-place packing argument in the clipper, that `written` never passes `i`, does not depend on the rectangle bounds either, so it holds for the grown rectangle. Callers that want the new behaviour opt in by passing half their stroke width. Until they do, nothing they observe changes.

Tests should pin down several things. A margin of 0 gives results identical to the base methods for both operations, including the worked example above. The segment example gives (−2, 5) to (5, 5) with a margin of 2 and is kept unchanged with a margin of 4. The circle example flips from false to true with a margin of 3 and stays false with a margin of 1. With a margin of 1 the grown rectangle is 0, 0, 3, 3, and the far corner's squared distance of 18 is less than 25. Negative, NaN and infinite margins return 0 or false and leave the array untouched. A degenerate rectangle is still rejected with a positive margin. An overflowing grow is rejected, not clipped against infinite edges.

Finally, I keep the helper private. It exists so the base methods and the overloads agree, not as an API. Making it public would invite callers to depend on a validation rule that exists for this class alone.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for drawing in Web Mercator screen space. They wrap longitudes across the
  * antimeridian, clip line segments in place to a rectangle with Cohen-Sutherland outcodes, and
- * test whether a circle's outline crosses a rectangle. They also bucket a zoom value and fill
+ * test whether a circle's outline crosses a rectangle; both can first grow the rectangle by a
+ * margin on every side, for strokes wider than a pixel. They also bucket a zoom value and fill
  * 129-entry sine and cosine tables in a static block.
  */
 package app.gauge;
@@ -40,6 +41,17 @@
         return code;
     }
 
+    // True for a rectangle the clipping and circle tests accept: finite edges, with right greater
+    // than left and bottom greater than top.
+    private static boolean isUsableRect(float left, float top, float right, float bottom) {
+        return Float.isFinite(left)
+                && Float.isFinite(top)
+                && Float.isFinite(right)
+                && Float.isFinite(bottom)
+                && right > left
+                && bottom > top;
+    }
+
     // Clips each segment (x0, y0, x1, y1) in place to the rectangle, packing the kept ones to the
     // front, and returns how many were kept.
     public static int clipPolygonToRect(float[] xy, int count, float left, float top, float right, float bottom) {
@@ -48,12 +60,7 @@
         if (xy == null || count <= 0 || xy.length < count * 4) {
             return 0;
         }
-        if (!Float.isFinite(left)
-                || !Float.isFinite(top)
-                || !Float.isFinite(right)
-                || !Float.isFinite(bottom)
-                || right <= left
-                || bottom <= top) {
+        if (!isUsableRect(left, top, right, bottom)) {
             return 0;
         }
         // written never passes i, so each write lands at or before the segment being read and
@@ -141,6 +148,23 @@
         return written;
     }
 
+    // Like clipPolygonToRect above, but the rectangle is first grown by margin on every side. A
+    // caller drawing with a stroke of width w passes about w / 2, so the cut ends of clipped
+    // segments land outside the visible area instead of showing as blunt ends on its edge. A
+    // margin of 0 gives the same result as the method above.
+    public static int clipPolygonToRect(float[] xy, int count, float left, float top, float right, float bottom,
+            float margin) {
+        // A negative or non-finite margin is rejected like a bad rectangle: 0, and xy unchanged. The
+        // rectangle is checked before it is grown, so a degenerate one stays rejected even though a
+        // positive margin would give it area.
+        if (!Float.isFinite(margin) || margin < 0.0f || !isUsableRect(left, top, right, bottom)) {
+            return 0;
+        }
+        // Growing can overflow to an infinite edge for extreme values, which the method above then
+        // rejects.
+        return clipPolygonToRect(xy, count, left - margin, top - margin, right + margin, bottom + margin);
+    }
+
     // True when the circle's outline crosses the rectangle: the nearest point is inside the circle
     // and the farthest corner is not.
     public static boolean circleIntersectsRect(float cx, float cy, double radius, float left, float top,
@@ -149,12 +173,7 @@
                 || !Float.isFinite(cy)
                 || !Double.isFinite(radius)
                 || radius <= 0.0d
-                || !Float.isFinite(left)
-                || !Float.isFinite(top)
-                || !Float.isFinite(right)
-                || !Float.isFinite(bottom)
-                || right <= left
-                || bottom <= top) {
+                || !isUsableRect(left, top, right, bottom)) {
             return false;
         }
         // The nearest point of the rectangle to the centre is the centre clamped into it.
@@ -179,6 +198,21 @@
         return radiusSquared <= (farthestX * farthestX) + (farthestY * farthestY);
     }
 
+    // Like circleIntersectsRect above, but against the rectangle grown by margin on every side, so
+    // an outline drawn with a stroke of width w, passed as about w / 2, still counts when only the
+    // stroke reaches into the rectangle. Growing the corners makes the test err towards true near
+    // them, which only costs drawing an outline that ends up unseen. A margin of 0 gives the same
+    // result as the method above.
+    public static boolean circleIntersectsRect(float cx, float cy, double radius, float left, float top,
+            float right, float bottom, float margin) {
+        // Same rejections as the clipping overload: a bad margin, or a rectangle that is unusable
+        // before it is grown, returns false.
+        if (!Float.isFinite(margin) || margin < 0.0f || !isUsableRect(left, top, right, bottom)) {
+            return false;
+        }
+        return circleIntersectsRect(cx, cy, radius, left - margin, top - margin, right + margin, bottom + margin);
+    }
+
     /**
      * Example: 100 falls in [40, 120), so it gives 32; non-finite or non-positive input gives 0.
      */
